When the supervisor optimisation runs, it gives back almost nothing about what it did. A supervisor that shares no variable with a system transition, one whose chosen transition has no priority, one that already has the right priority and one whose new priority is refused are all passed over in the same silence. A caller needs to be able to ask, after the run, what happened to each supervisor, which system transition was chosen, and which priority texts were involved. The priorities assigned, the undo and redo behaviour and the existing calls must stay as they are.

For each supervisor, the command looks for a system transition that shares a variable with it and copies that transition's priority across. The class comment says which one wins: the most used, or the least used, depending on the algorithm. What the command lacks is any account of how that went for each supervisor.

The present lines have five ways to leave a supervisor alone. If `best` is null, the loop continues. If `prio` is null, or the old text equals the new text, the loop continues from a single combined condition. After the sub-command runs, it is added to `_cmds` only when `noEffect()` and `isFailed()` are both false, so a refused priority and an empty step are dropped by the same test.

The failed case bothers me most. A supervisor whose priority could not be set ends up looking exactly like one that never needed a change. The no-overlap case matters too, because it probably points to a supervisor that is badly wired or left over in the model. Both facts are known inside the loop and then thrown away.

I want a result per supervisor, readable after `firstdo`. Each one holds the supervisor, the chosen system transition, an outcome, the priority text it had before and the text it was meant to take. Five outcomes cover the paths: `CHANGED`, `NO_SYSTEM`, `NO_PRIORITY`, `UNCHANGED` and `FAILED`.

I considered exposing `_cmds` instead. It holds only the steps that took effect, so it says nothing about the supervisors a caller most needs to hear about, and it would hand out the very array that undo depends on. Plain counters would be smaller, but "two failed" without saying which two sends the user back to searching by hand.

A map from transition to outcome would also work, but it rests on how transitions hash and compare, which I would rather not assume. A list in processing order is enough, since the loop handles each supervisor once. A second accessor that filters by outcome gives both the names and, through its size, the count.

The texts are stored as strings rather than as the `FormatLogicals` objects. By the time a caller reads the result, the supervisor already carries its new priority, so asking it for the old one is too late. A string taken before the sub-command runs stays correct whatever happens to the transition afterwards.

Take a supervisor with priority text "2" whose chosen system transition has "5". Today the sub-command runs, is kept if it takes effect, and the caller learns nothing about that supervisor. With the new lines the same sub-command is kept in the same way, and the result reads `CHANGED`, old "2", wanted "5". If compilation refuses "5", nothing is kept, as now, but the result reads `FAILED` with the same two texts.

Now take a supervisor with priority "2" and no shared variable. Today `best` is null and the loop just continues. With the new lines it still continues, after recording `NO_SYSTEM` with a null source, old "2" and no wanted text. If the chosen transition exists but has no priority, the outcome is `NO_PRIORITY` and the source is filled in, so the user knows which transition to complete.

Splitting the combined condition must not alter which supervisors are skipped. A null `prio` still skips first, and the text comparison still happens only when `old` is not null. A supervisor without a priority therefore still goes on to the sub-command when the chosen transition has one. The one shift is that the supervisor's own priority is read before the `best` test, so that `NO_SYSTEM` can report it; that is a plain property read.

After the sub-command, I test `isFailed()` before `noEffect()`. A failed step may well report no effect too, and in that case the failure is the useful answer. A step that did not fail but had no effect becomes `UNCHANGED`, the same outcome as equal texts, because in both cases the supervisor keeps what it had. `_cmds.add` is still reached only when both tests are false, so the later check on an empty command array sees the same contents.

The results describe the run made by `firstdo`. Undo and redo do not touch them, and the comments have to say so; otherwise someone will read `CHANGED` after an undo and take it for the current state. The list is cleared at the start of `firstdo` so that it never mixes two runs, and the full accessor returns a read-only view so that a caller cannot disturb it. Before the first run it is simply empty.

Existing callers are not affected. The purge command and the application class use the one-argument constructor, the export passes `MORE_USED_MORE_PRIO` explicitly, and none of them has to read the results. Constructors keep their signatures, and no text is shown to the user by this class; presenting the results is left to whoever asks for them.

A test should build one supervisor per outcome and check the source and both texts each time, including a null old text for a supervisor that starts without a priority. It should also check that the unfiltered list has exactly one entry per supervisor, that a run where every supervisor is skipped still fills the list while having no effect, and that undo restores the priority yet leaves the results as they were.

@@ -25,6 +25,7 @@
 import Util.Bean.CvtLong;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -38,11 +39,79 @@
  * priorite de la transition systeme (non superviseur) qui partage une variable avec lui et qui est
  * la plus utilisee (ou la moins utilisee, suivant l'algorithme) ; son ancienne priorite est gardee
  * dans {@link OptimSuperviseurAlgo#PROP_PRIO_ORIGIN}.
+ * <p>
+ * Apres firstdo, {@link #getSupervisorResults()} donne le sort de chaque superviseur, y compris
+ * de ceux qui ont garde leur priorite.
  */
 public class CmdOptimSuperviseur extends Command
 {
+  /** Sort d'un superviseur lors de firstdo */
+  public enum Outcome
+  {
+    /** La priorite de la transition systeme retenue a ete copiee */
+    CHANGED,
+    /** Aucune transition systeme ne partage de variable avec le superviseur */
+    NO_SYSTEM,
+    /** La transition systeme retenue n'a pas de priorite */
+    NO_PRIORITY,
+    /** Le superviseur avait deja cette priorite, ou la copie n'a rien change */
+    UNCHANGED,
+    /** La nouvelle priorite a ete refusee */
+    FAILED
+  }
+
+  /** Resultat de l'optimisation pour un superviseur */
+  public static final class SupervisorResult
+  {
+    private final QLogTrans _supervisor;
+    private final QLogTrans _source;
+    private final Outcome _outcome;
+    private final String _oldPriority;
+    private final String _wantedPriority;
+
+    private SupervisorResult(QLogTrans supervisor, QLogTrans source, Outcome outcome,
+        String oldPriority, String wantedPriority)
+    {
+      _supervisor = supervisor;
+      _source = source;
+      _outcome = outcome;
+      _oldPriority = oldPriority;
+      _wantedPriority = wantedPriority;
+    }
+
+    public QLogTrans getSupervisor()
+    {
+      return _supervisor;
+    }
+
+    /** Transition systeme retenue, null si NO_SYSTEM */
+    public QLogTrans getSource()
+    {
+      return _source;
+    }
+
+    public Outcome getOutcome()
+    {
+      return _outcome;
+    }
+
+    /** Texte de la priorite avant firstdo, null s'il n'y en avait pas */
+    public String getOldPriority()
+    {
+      return _oldPriority;
+    }
+
+    /** Texte de la priorite a copier, null si NO_SYSTEM ou NO_PRIORITY */
+    public String getWantedPriority()
+    {
+      return _wantedPriority;
+    }
+  }
+
   private final OptimSuperviseurAlgo _algo;
   private final CmdArray _cmds;
+  // One entry per supervisor, filled by firstdo only; undo and redo leave it alone.
+  private final List<SupervisorResult> _results = new ArrayList<SupervisorResult>();
 
   public CmdOptimSuperviseur(Document doc)
   {
@@ -60,6 +129,25 @@
   public OptimSuperviseurAlgo getAlgo()
   {
     return _algo;
+  }
+
+  /**
+   * Resultats de firstdo, un par superviseur dans l'ordre de traitement (liste non modifiable, vide
+   * avant firstdo). Ils decrivent firstdo et ne changent pas avec undo ou redo.
+   */
+  public List<SupervisorResult> getSupervisorResults()
+  {
+    return Collections.unmodifiableList(_results);
+  }
+
+  /** Resultats de firstdo limites a un seul sort */
+  public List<SupervisorResult> getSupervisorResults(Outcome outcome)
+  {
+    List<SupervisorResult> found = new ArrayList<SupervisorResult>();
+    for (SupervisorResult result : _results)
+      if (result.getOutcome() == outcome)
+        found.add(result);
+    return found;
   }
 
   /** Calcule l'utilisation ("UseCount") des variables et des transitions */
@@ -97,6 +185,8 @@
   {
     DataManager mng = _doc.getLogicalManager();
     computeUseCounts(mng);
+    // The results always describe a single run.
+    _results.clear();
     List<QLogTrans> supervisors = new ArrayList<QLogTrans>();
     List<QLogTrans> systems = new ArrayList<QLogTrans>();
     Iterator<? extends Logical> it = mng.iterator(4);
@@ -142,15 +232,29 @@
             best = sys;
         }
       }
+      // The old text is read now, because the sub-command below replaces the priority.
+      FormatLogicals old = sup.getFLProperty(QLogTrans.PROP_PRIO);
+      String oldText = (old == null) ? null : old.getFormatedText();
       // A supervisor that shares no variable with any system transition keeps its priority.
       if (best == null)
-        continue;
+      {
+        _results.add(new SupervisorResult(sup, null, Outcome.NO_SYSTEM, oldText, null));
+        continue;
+      }
+      // Skips when the chosen transition has no priority.
       FormatLogicals prio = best.getFLProperty(QLogTrans.PROP_PRIO);
-      FormatLogicals old = sup.getFLProperty(QLogTrans.PROP_PRIO);
-      // Skips when the chosen transition has no priority, or when the supervisor's priority text
-      // is already the same.
-      if (prio == null || (old != null && old.getFormatedText().equals(prio.getFormatedText())))
-        continue;
+      if (prio == null)
+      {
+        _results.add(new SupervisorResult(sup, best, Outcome.NO_PRIORITY, oldText, null));
+        continue;
+      }
+      // Skips when the supervisor's priority text is already the same.
+      String wantedText = prio.getFormatedText();
+      if (old != null && oldText.equals(wantedText))
+      {
+        _results.add(new SupervisorResult(sup, best, Outcome.UNCHANGED, oldText, wantedText));
+        continue;
+      }
       // The first priority is saved only once, and only if there was one, so later runs keep the
       // earliest value.
       if (sup.getProperty(OptimSuperviseurAlgo.PROP_PRIO_ORIGIN) == null && old != null)
@@ -162,8 +266,18 @@
       // Runs at once and is kept only if it changed something and did not fail, so undo never
       // replays an empty step.
       cmd.firstdo();
-      if (!cmd.noEffect() && !cmd.isFailed())
+      Outcome outcome;
+      // Failure is tested first, so a refused priority is never reported as merely unchanged.
+      if (cmd.isFailed())
+        outcome = Outcome.FAILED;
+      else if (cmd.noEffect())
+        outcome = Outcome.UNCHANGED;
+      else
+      {
         _cmds.add(cmd);
+        outcome = Outcome.CHANGED;
+      }
+      _results.add(new SupervisorResult(sup, best, outcome, oldText, wantedText));
     }
     // With no kept sub-command the whole command is marked as having no effect; otherwise the
     // document is marked modified.
